MergeCallControlOption spells out its four fields separately in writeToParcel, equals and hashCode. Each list is kept by hand, and the order carries meaning for the parcel and for the hash value. Anyone who adds or moves a field has to repeat the work in every list, and a field missed in one of them still compiles. We want the set of fields and their order stated once for all three methods. Nothing may change for callers: the parcel layout, equality results and hash values must stay exactly as they are, and existing comments should remain true.

The class has one piece of knowledge that matters for its job: which values make up a merge-call choice, and in which order they travel through a Parcel. Today that knowledge is repeated. writeToParcel has four writeValue calls, equals chains four Objects.equals comparisons on a single long line, and hashCode has four nearly identical assignments to res. All of them go buttonOption, callId, title, secondaryText, but nothing ties them together.

The cost shows when the class grows. A fifth field added to writeToParcel and the Parcel constructor but forgotten in equals compiles, and two options differing only in that field then compare equal. CallInfo keeps a List of these options, and list comparison goes through equals, so such a slip could probably surface far from its cause. There is no wrong result today; the weakness is that staying correct depends on three lists being kept in step by eye.

I want one private method, fieldValues(), that returns the four values as an Object array in parcel order. writeToParcel loops over it, equals compares two such arrays, and hashCode folds over it. The array fits because order is the very thing being shared. I put it straight after writeToParcel, since the parcel layout is what makes the order binding, and its comment says so.

The reading side stays written out. The Parcel constructor has to assign each value to a typed field with its own cast, and a loop there would need either index-based assignments or reflection, both harder to read than the direct reads. So there is still one second place to keep in order. I only reword the warning above the reads so that it points at fieldValues() as the order to follow, because that is where somebody will now make the change.

For the parcel, take buttonOption null, callId "a", title "b" and secondaryText null. The present lines call writeValue with null, "a", "b", null in that order. The loop takes the same four from the array and passes them to the same writeValue(Object), so the sequence is identical and the constructor's reads still line up. Nulls need no special treatment, because they go to writeValue just as they do now.

The hash needs more care. Objects.hash takes varargs, and a null passed as an Object[] would be taken as the array itself, giving 0 instead of 31. The loop variable is declared as Object, so the compiler wraps it in a one-element array and a null still contributes 31. With the same example, both versions go from 7 to 248, then 7816 for "a", 242425 for "b", and finally 7515206 for the null text. I put a short remark beside that call, since the distinction is easy to miss.

It is tempting to replace the whole loop with Objects.hash or Arrays.hashCode over the array, which would be shorter still. That gives different numbers, because it starts from 1 and does not add the inner 31 for each field. Probably nobody stores these hashes, but a refactoring that has to leave results alone should not rely on that guess, so I keep the seed of 7 and the per-field step.

For equals, Arrays.equals on two Object arrays treats a pair of nulls as equal, a null against a value as different, and otherwise calls equals on the element. That matches what Objects.equals decides for each pair. Two options that share buttonOption and callId "a" but have titles "b" and "c" give false today at the third comparison, and give false at the third element afterwards. The getClass check above stays where it is, so that is still safely cast before its private method is called.

There is a small cost: equals builds two short arrays per comparison, and writeToParcel builds one. hashCode already allocates an array inside each Objects.hash call, so it gains just one more. For a small object like this I consider that negligible. Caching the array would be wrong, though, because buttonOption is a public, non-final field and, like the others, can be reassigned; the array has to be built from the current values on every call. The opening comment also needs rewording, since it describes the read order in terms of writeToParcel alone.

A test should pin what must not move. A round trip through a Parcel with four distinguishable values, and another with nulls, shows that each value lands in its own field. Changing one field at a time and checking that equality breaks shows that all four take part. An assertion on 7515206 for the example above fixes the hash recipe, including the null case, which a plain check that equal objects have equal hashes would let slip.

@@ -1,9 +1,9 @@
 /*
  * Carries one merge-call choice (a button kind, a call id and two text fields) and parcels it
  * between Android components. The flag constructor always sets the strings to defaults, but sets
- * buttonOption to the enum's first constant only when the flag is true. The Parcel constructor
- * reads the four values in the order writeToParcel writes them, and equals and hashCode use all
- * four fields.
+ * buttonOption to the enum's first constant only when the flag is true. fieldValues() is the one
+ * list of the four fields, in parcel order. writeToParcel, equals and hashCode all go through it,
+ * and the Parcel constructor reads the values back in that same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MergeCallControlOption implements Parcelable {
@@ -40,8 +41,8 @@
 
     public MergeCallControlOption(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // Reads must follow writeToParcel's order. A mismatch puts values into the wrong fields or
-        // makes a cast throw.
+        // Reads must follow the order of fieldValues(), which is what writeToParcel writes. A
+        // mismatch puts values into the wrong fields or makes a cast throw.
         buttonOption = (MergeCallButtonOptions) in.readValue(classLoader);
         callId = (String) in.readValue(classLoader);
         title = (String) in.readValue(classLoader);
@@ -68,10 +69,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(buttonOption);
-        dest.writeValue(callId);
-        dest.writeValue(title);
-        dest.writeValue(secondaryText);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Lists the current value of every field that makes up this option. The order is the parcel
+     * layout, so the Parcel constructor has to read in the same order, and hashCode depends on it
+     * too. The fields are mutable, so the array is built anew on each call.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            buttonOption,
+            callId,
+            title,
+            secondaryText
+        };
     }
 
     @Override
@@ -83,18 +97,19 @@
             return false;
         }
         MergeCallControlOption that = (MergeCallControlOption) obj;
-        return Objects.equals(buttonOption, that.buttonOption) && Objects.equals(callId, that.callId) && Objects.equals(title, that.title) && Objects.equals(secondaryText, that.secondaryText);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Starting at 7, each field adds Objects.hash(x), which is 31 + x.hashCode(), or 31 for
-        // null. For example, with buttonOption null the first step yields 31*7 + 31 = 248.
+        // Starting at 7, each field in fieldValues() order multiplies by 31 and adds
+        // Objects.hash(x), which is 31 + x.hashCode(), or 31 for null. For example, with
+        // buttonOption null the first step yields 31*7 + 31 = 248.
         int res = 7;
-        res = 31 * res + Objects.hash(buttonOption);
-        res = 31 * res + Objects.hash(callId);
-        res = 31 * res + Objects.hash(title);
-        res = 31 * res + Objects.hash(secondaryText);
+        for (Object value : fieldValues()) {
+            // Typed as Object, a null is hashed as one null element and not as a null array.
+            res = 31 * res + Objects.hash(value);
+        }
         return res;
     }
 
